When the config sets the notification period to zero, `RefreshScheduler` stops for good. It cancels its timer and never looks at the config again, and a later `schedule` call returns without reading it either. Setting a positive period afterwards has no effect until the process restarts.

While notifications are off, the scheduler should keep checking the config at a slow rate and start notifying again once the period is positive. A missing config must not turn notifications back on. A negative period, which today only causes a scheduling error, should count as off. `cancelTimer` must still stop everything.

The period lives in config field `q4`, and the only code that reads it is the body of the repeating task. That works while a task is running, because each run compares the fresh value with `intervalMillis` and reschedules on a difference. It fails for zero, because zero leaves no task behind. The off state is therefore permanent for the life of the process, although the setting behind it can change.

Take `q4 = 0` at startup. `intervalMillis` begins at 120000, the first run computes 0, the timer is cancelled and `schedule(0)` is called. That call creates a `Timer`, sees `intervalMillis == 0L`, cancels the timer again and returns. If `q4` later becomes 60, nothing notices. Even an explicit `schedule(5000)` from elsewhere hits the same guard and returns, because the guard looks at the remembered zero and not at the config.

The cure is to keep something alive that reads the config while notifications are off. I put this in a separate `scheduleOffCheck`, whose task does nothing but read the period and hand back to `schedule` once it is positive. With `q4 = 0`, `schedule(0)` now starts that check. It reads 0 at once and then again every 900000 ms. When a check finds `q4 = 60`, it cancels its timer, stores 60000 in `intervalMillis` and calls `schedule(0)`, which is how a changed period is already handled. The first notification can therefore come right after the switch, if the screen and foreground conditions allow it.

I considered having `schedule` read the config before its guard. That would help only if some other code calls `schedule` again after the config changes, and I cannot count on that. Another option is to let the ordinary task run with a substitute period while off. It needs fewer lines, but the notification path would then have to know that its period is not the real one. A task that never notifies is easier to reason about. The 15 minute check period is a compromise: turning notifications back on can take that long to be noticed, in exchange for very few wakeups of the timer thread.

A missing config needs care. The present code falls back to 120 seconds when `getConfig()` returns null, which is sensible while notifications run. In the off check the same fallback would switch them on just because the config is missing at that moment. So `readIntervalMillis` takes the value to use for a missing config: the ordinary task passes 120 seconds as before, and the off check passes 0, which leaves notifications off.

Negative values are the other way to get stuck. With `q4 = -1` the present code computes -1000, passes the zero guard and reaches `Timer.schedule`, which rejects a non-positive period with an exception. The timer then exists with no task on it, and nothing reads the config again. Clamping the product with `coerceAtLeast(0L)` turns -1000 into 0, so a negative period goes down the same path as zero and recovers the same way. Positive values are unaffected, and `q4 = 60` still gives 60000.

Repeated calls matter too. Today a `schedule` call in the off state leaves no task, however often it is made. If the off check were simply added to the shared timer, each call would stack another one. `scheduleOffCheck` therefore calls `cancelTimer` first and creates a fresh `Timer`, so at most one check remains from a sequence of calls. For the same reason the zero guard moves ahead of the timer creation in `schedule`, since a timer made there would be thrown away immediately. The zero branch inside the ordinary task is reached only if `intervalMillis` becomes zero from outside while the config is off as well, and it now hands over to the off check instead of ending the schedule.

Callers can notice one thing: `timer` is no longer null while notifications are off. `cancelTimer` still cancels whatever is in that field, so it stops the off check as well. Code that writes zero into `intervalMillis` and calls `schedule` in order to stop notifications would now see them return when the config holds a positive period. I know of no such code, but it still has to be checked, and `cancelTimer` is the right call for that purpose.

A test should pin down the transitions. Starting from `q4 = 0`, it should find `timer` set and `intervalMillis` at 0, then change `q4` to 60, call `schedule(0)` and expect `intervalMillis` to become 60000. A missing config in the off state should leave it at 0, and `q4 = -1` should end in the same state as zero. Two `schedule` calls while off should leave one live timer, and after `cancelTimer` a changed config should start nothing.

@@ -2,7 +2,9 @@
  * Runs a repeating `java.util.Timer` task that shows feature notification 2 while the screen is
  * on, the keyguard is not showing and the app is in the background. The shared `timer` and
  * `intervalMillis` fields carry the schedule between runs. Each run re-reads the period from
- * config field `q4`, and a changed period cancels the timer and reschedules.
+ * config field `q4`, and a changed period cancels the timer and reschedules. A period of zero or
+ * less means notifications are off. The timer then only re-reads the config now and then, until
+ * the period is positive again.
  */
 package app.bootstrap
 
@@ -23,28 +25,26 @@
     // Starts at the 120 s fallback; the first run switches to the config's period.
     var intervalMillis: Long = 120 * 1000L
 
+    // How often the config is re-read while notifications are off.
+    private const val OFF_CHECK_MILLIS = 15 * 60 * 1000L
+
     fun schedule(delay: Long) {
         try {
+            // A zero interval means notifications are off, so only the config is watched. Zero
+            // must not reach `Timer.schedule` below, which rejects a non-positive period.
+            if (intervalMillis == 0L) {
+                scheduleOffCheck(delay)
+                return
+            }
             // `cancelTimer` nulls the field, and a cancelled `Timer` cannot be reused, so a fresh
             // one is created here.
             if (timer == null) {
                 timer = Timer()
             }
-            // A zero interval means notifications are off. It also avoids `Timer.schedule`, which
-            // rejects a non-positive period.
-            if (intervalMillis == 0L) {
-                cancelTimer()
-                return
-            }
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    val configBean = AppConfig.getConfig()
-                    val newInterval = if (configBean != null) {
-                        // `q4` is taken as seconds, so `q4 = 60` gives 60000 ms.
-                        configBean.q4 * 1000
-                    } else {
-                        120 * 1000L // Default to 120 seconds if config is missing
-                    }
+                    // Default to 120 seconds if config is missing
+                    val newInterval = readIntervalMillis(120 * 1000L)
 
                     // For example, on the first run 120000 != 60000, so the timer is cancelled and
                     // `schedule(0)` starts a new timer with a 60 s period. That timer fires
@@ -56,8 +56,9 @@
                         return
                     }
 
+                    // The config was read just now, so the first off check can wait a full period.
                     if (intervalMillis == 0L) {
-                        cancelTimer()
+                        schedule(OFF_CHECK_MILLIS)
                         return
                     }
 
@@ -82,6 +83,38 @@
         }
     }
 
+    // Replaces the notification task while notifications are off. It only re-reads the config and
+    // hands back to `schedule` once the period is positive.
+    private fun scheduleOffCheck(delay: Long) {
+        // Start from a fresh timer, so repeated `schedule` calls do not pile up checks.
+        cancelTimer()
+        val offTimer = Timer()
+        timer = offTimer
+        offTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // A missing config is no reason to turn notifications back on.
+                val newInterval = readIntervalMillis(0L)
+                if (newInterval != 0L) {
+                    cancelTimer()
+                    intervalMillis = newInterval
+                    schedule(0)
+                }
+            }
+        }, delay, OFF_CHECK_MILLIS)
+    }
+
+    // Returns the configured period, or `ifMissing` when there is no config. A negative period
+    // counts as zero, which means off.
+    private fun readIntervalMillis(ifMissing: Long): Long {
+        val configBean = AppConfig.getConfig()
+        return if (configBean != null) {
+            // `q4` is taken as seconds, so `q4 = 60` gives 60000 ms.
+            (configBean.q4 * 1000).coerceAtLeast(0L)
+        } else {
+            ifMissing
+        }
+    }
+
     fun cancelTimer() {
         timer?.cancel()
         timer = null
